The option group entity stores a minimum quantity, a maximum quantity and a single-selection flag, but it gives no help in reading them together. Any code that checks a guest's picks has to work out on its own how the flag limits the maximum, whether the group must be answered, whether a count is acceptable, and how many more picks are allowed or still needed. Those rules should live with the group, so every screen and mapper applies them the same way. Groups whose stored limits can never be met should also be easy to spot.

Today the entity is a plain holder for six final columns plus a mutable menu id. It exposes `getMaxQuantity`, `getMinQuantity` and `isSingleSelectionFlag` as three separate facts, and nothing on the class says how they interact. The meaning of a group lies in that interaction, not in any one column. A group with `singleSelectionFlag` set and `maxQuantity` of 3 is contradictory as stored, and every reader has to decide on its own which value wins.

The field comments show the gap too. The maximum is documented only as "the maxmum quantity allowed", the minimum as "the minimum quantity allowed", and the flag as "The single select flag". A reader learns nothing about what the flag does to the maximum, and "minimum quantity allowed" reads as though it were an allowance rather than a requirement. So the selection rules are not written down anywhere on the type that owns the data.

The mapper turns these rows into `OptionGroupNew` objects through `toOptionGroups`, and the live data loader rebuilds them from cursor columns. Any validation of a guest's choices therefore probably happens further up, working from the raw getters. Putting the rules on the entity gives those layers one shared answer instead of several that may drift apart.

I plan to add read-only helpers derived from the existing final fields. `getEffectiveMaxQuantity` clamps a negative stored maximum to zero and, when the single-selection flag is set, caps the result at one. `getEffectiveMinQuantity` clamps a negative minimum to zero. `isRequired` is true when that effective minimum is above zero. `hasConsistentLimits` reports whether the effective minimum fits under the effective maximum. For a given `selectedCount`, `isSelectionCountValid` checks that the count lies between the two bounds inclusive, `getRemainingSelections` and `getMissingSelections` give how many more picks are allowed or still required, and `canSelectMore` is the boolean form of the first of those.

I keep the rules as methods and not as stored state, and I do not add validation to the constructor. The constructor is the one Room uses to build rows read from the table, and the loader calls it directly with cursor values. If it threw on a minimum above the maximum, one bad row from the server would stop a whole option group list from loading. A query method such as `hasConsistentLimits` lets callers find those rows and decide what to do with them, while loading keeps working as it does now. Rewriting the values in the constructor would be worse still, because `getMaxQuantity` and `getMinQuantity` must keep returning exactly what is stored, and the mapper and DAO code rely on them.

Room builds its columns from fields, so it should ignore methods that have no matching field. Getter-like names such as `getEffectiveMaxQuantity` and `isRequired` have no field behind them, so they add no columns and need no `@Ignore`. The entity's columns and the table layout stay exactly as they are, and nothing stored or sent by a server changes. For the same reason I add no new fields. Caching the effective values would mean an extra field that Room would try to map, while computing them each time is cheap.

Some edge cases need a decision. A negative stored quantity is treated as zero in both effective getters, so nonsense data cannot produce a negative limit or a negative "remaining" count. A negative `selectedCount` passed to `isSelectionCountValid` is never valid, because it can never reach an effective minimum that is zero or more. In the two counting helpers a negative count is clamped to zero before the subtraction, and the result is clamped again so it never goes below zero. A single-selection group whose stored maximum is zero keeps an effective maximum of zero rather than being raised to one. I do not want the flag to invent an allowance that the data does not contain. The flag only ever lowers the maximum.

Take a group with `minQuantity` 1, `maxQuantity` 3 and `singleSelectionFlag` true. Today a caller that reads only the getters would likely accept two picks, since two is between one and three. Under the new rules `getEffectiveMaxQuantity` is 1, `isRequired` is true, and `isSelectionCountValid(2)` is false. With zero picks, `getMissingSelections(0)` is 1 and `getRemainingSelections(0)` is 1, and `canSelectMore(1)` is false once one option is chosen.

Now take a group with `minQuantity` 2, `maxQuantity` 1 and the flag false. No count can satisfy it: `isSelectionCountValid` is false for 1 (below the minimum) and for 2 (above the maximum). `hasConsistentLimits` returns false, which is exactly the signal a caller needs to hide or flag such a group. For an ordinary optional group with minimum 0 and maximum 3, a count of 2 is valid, `getRemainingSelections(2)` is 1 and `isRequired` is false.

The comments have to change together with the code. The class header currently describes only columns, so I add a sentence saying the class also interprets them through helpers that are not columns. The maximum, minimum and flag field comments are rewritten to say what each value means and to point at the effective getters. This also replaces the misspelt "maxmum" and the misleading "minimum quantity allowed". The constructor comment and the `menuId` comments stay true as they are.

Nothing existing changes for callers. The constructor signature, `getId`, `getName`, `getDescription`, the raw quantity getters, `isSingleSelectionFlag`, and the `MenuReplaceable` pair `getMenuId` and `setMenuId` all keep their current behaviour. The generated insert binding and the loader's `new MenuItemOptionGroupDb(...)` followed by `setMenuId` compile and behave exactly as before. The only additions are new public methods.

A unit test should build groups directly through the constructor and cover several cases. The single-selection cap should give an effective maximum of 1 for a stored 3, 0 for a stored 0, and 0 for a negative value. Negative minimums should clamp to zero, and `isRequired` should follow. `hasConsistentLimits` should be false for min 2 / max 1 and for min 2 on a single-selection group with max 5. `isSelectionCountValid` should be checked at both bounds and one past each, and with a negative count. The remaining and missing counts should be checked once the count is past the limits, to confirm they stop at zero and never go negative. The test should also check that `getMaxQuantity` and `getMinQuantity` still return the stored values unchanged, so the mapper's view of the row is not affected.

@@ -2,6 +2,9 @@
  * Room entity for a menu item option group: name, optional description, minimum and maximum
  * quantities, a single-selection flag, and the menu it was added with. Every column except menuId
  * is final and comes from the constructor. menuId is written later through setMenuId.
+ * The class also reads the quantity columns and the single-selection flag together, so callers can
+ * ask how many options may be picked and whether a selection count satisfies the group without
+ * repeating those rules. None of these helpers is backed by a column.
  */
 package com.lorlalin.core.new_arch.data.source.local.db;
 
@@ -78,7 +81,8 @@
 
     /**
      *
-     * the maxmum quantity allowed
+     * The maximum quantity allowed, as stored. When the single selection flag is set,
+     * getEffectiveMaxQuantity caps it at one.
      *
      */
     @ColumnInfo(name = "maxQuantity")
@@ -89,8 +93,18 @@
     }
 
     /**
-     *
-     * the minimum quantity allowed
+     * The largest number of options that may be picked in this group. A single selection group
+     * never allows more than one, whatever maxQuantity says, and a negative stored maximum counts
+     * as zero.
+     */
+    public int getEffectiveMaxQuantity() {
+        int max = Math.max(0, mMaxQuantity);
+        return mSingleSelectionFlag ? Math.min(1, max) : max;
+    }
+
+    /**
+     *
+     * The minimum quantity that has to be picked, as stored. See getEffectiveMinQuantity.
      *
      */
     @ColumnInfo(name = "minQuantity")
@@ -101,8 +115,32 @@
     }
 
     /**
-     *
-     * The single select flag
+     * The smallest number of options that must be picked, with a negative stored minimum counting
+     * as zero.
+     */
+    public int getEffectiveMinQuantity() {
+        return Math.max(0, mMinQuantity);
+    }
+
+    /**
+     * True when at least one option has to be picked before the group is satisfied.
+     */
+    public boolean isRequired() {
+        return getEffectiveMinQuantity() > 0;
+    }
+
+    /**
+     * False when the stored limits cannot both be met, for example a minimum above the maximum or a
+     * minimum above one on a single selection group. Such a group can never be satisfied.
+     */
+    public boolean hasConsistentLimits() {
+        return getEffectiveMinQuantity() <= getEffectiveMaxQuantity();
+    }
+
+    /**
+     *
+     * The single select flag. When set, at most one option of the group may be picked,
+     * whatever maxQuantity holds.
      *
      */
     @ColumnInfo(name = "singleSelectionFlag")
@@ -110,6 +148,37 @@
 
     public boolean isSingleSelectionFlag() {
         return mSingleSelectionFlag;
+    }
+
+    /**
+     * Whether picking selectedCount options satisfies this group: no fewer than the effective
+     * minimum and no more than the effective maximum. A negative count is never valid.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return selectedCount >= getEffectiveMinQuantity()
+                && selectedCount <= getEffectiveMaxQuantity();
+    }
+
+    /**
+     * How many more options may still be picked once selectedCount are picked already. Never
+     * negative; zero means the group is full.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getEffectiveMaxQuantity() - Math.max(0, selectedCount));
+    }
+
+    /**
+     * How many more options must be picked before the minimum is reached. Zero once it is met.
+     */
+    public int getMissingSelections(int selectedCount) {
+        return Math.max(0, getEffectiveMinQuantity() - Math.max(0, selectedCount));
+    }
+
+    /**
+     * True when one more option can be picked on top of selectedCount without passing the maximum.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelections(selectedCount) > 0;
     }
 
     /**
